The colour swatch button only moves forwards through its colours. Someone who taps once too often and passes the colour they wanted has to go through every remaining colour to reach it again, and the listener hears about each one on the way. The button should also offer a way to step to the previous colour, going from the first colour round to the last, with the listener told of the new colour just as it is when stepping forwards. Stepping forwards, resetting and restoring a saved colour must behave exactly as they do today.

changeColor is the only method that moves relative to the current colour, and it always passes currentPosition + 1 to setCurrentPositionOfColor. Going back by one therefore means going forward by the number of entries less one. With the 8 entries the comment mentions, getting from index 2 to index 1 takes seven calls, and since each call notifies the listener, it also hears six colours nobody wanted. The header comment mentions setColor for jumping to a given entry, but it does so without notifying, so it is no substitute for a user-driven step.

The obvious first move is a sibling method that passes currentPosition - 1. That alone is not enough, because setCurrentPositionOfColor treats both kinds of out-of-range index alike: anything above colors.size - 1 or below 0 becomes 0. That is a correct wrap in the forward direction, but going backwards from White it gives -1, which lands on 0 again. The swatch would stay on White and the listener would be told of a change to the colour it already had. The two ends need different answers.

So I split the condition. A negative position becomes colors.size - 1, a position past the end becomes 0, and everything else is kept. From index 7, a forward step asks for 8 and gets 0 under both the present and the new lines. From index 0, a backward step asks for -1, which gives 0 at present and 7, Violet, afterwards. From index 3, a backward step asks for 2 and is stored unchanged either way. Only negative input changes its result.

That matters for compatibility, since the helper is shared. changeColor starts from a valid index and adds one, so it never passes a negative value. The header comment describes initViewColors as resetting to the first entry and setColor as jumping to a given one, so neither should have a reason to pass one. The branch I am altering is a fallback that no present caller appears to need, and because the helper is private, nothing outside the class can depend on its old answer.

I considered floorMod arithmetic, which would wrap any offset properly. It is more than single steps need, and it would change what a far out-of-range index produces, while the three-way choice keeps the existing rule for the upper end word for word. The price is that the helper goes to the nearest opposite end and does not count round, so a step of -2 from index 0 would give 7 and not 6. I keep the stepping function private and say in its comment that it expects 1 or -1.

For the stepping itself, I move the existing body of changeColor into a private stepColor that takes the offset, and let changeColor and a new changeColorBack call it with 1 and -1. Copying the body would leave two places to keep in agreement about the order of events. Sharing it means the listener is told before the repaint in both directions, which is what the comment above changeColor already promises. changeColor keeps its name and signature, so existing calls compile as they are.

I leave the choice of gesture to the screen that owns the button. WallPagerFragment registers its own ColorChangeListener on qrColorButton, and it probably decides what a tap does as well, so having the view claim a long press by itself could clash with handling there. The header, the wrap comment and the enum comment all describe forward-only stepping or a wrap that always ends at 0, so they have to be brought into line.

A test should pin down that a backward step from White reports Violet, that a forward step followed by a backward one returns to the starting colour, and that each step notifies exactly once. Going backwards through the full set from White should report the entries in reverse order and finish on White. QrColourTest already expects the forward sequence to be every entry after White and then White again, and that expectation should hold untouched.

@@ -1,10 +1,11 @@
 /*
  * A circular colour swatch that cycles through the entries of the nested Color enum. The
  * constructor inflates the layout and makes the image view oval. currentPosition is an index into
- * the cached enum values and is shared by all three colour methods. changeColor advances it and
- * wraps to 0, notifies the listener, then paints. initViewColors resets to the first entry,
- * paints, then notifies. setColor jumps to a given entry and paints without notifying, so a
- * listener must be registered before the first two for it to see those changes.
+ * the cached enum values and is shared by all four colour methods. changeColor advances it and
+ * wraps from the last entry to the first; changeColorBack steps the other way and wraps from the
+ * first entry to the last. Both notify the listener, then paint. initViewColors resets to the
+ * first entry, paints, then notifies. setColor jumps to a given entry and paints without
+ * notifying, so a listener must be registered before the other three for it to see those changes.
  */
 package com.lorvivia.wallcraftqr.ui.views
 
@@ -36,21 +37,39 @@
     }
 
     /**
-     * Any index outside 0..size-1 becomes 0; with 8 entries, stepping from Violet (7) to 8 wraps
-     * back to White (0), and a negative index also lands on 0.
+     * An index outside 0..size-1 wraps to the opposite end; with 8 entries, stepping from
+     * Violet (7) to 8 gives White (0), and stepping from White (0) to -1 gives Violet (7).
      */
     private fun setCurrentPositionOfColor(position: Int) {
-        currentPosition = if (position > colors.size - 1 || position < 0)
-            0
-        else
-            position
+        currentPosition = when {
+            position < 0 -> colors.size - 1
+            position > colors.size - 1 -> 0
+            else -> position
+        }
     }
 
     /**
      * The listener is told about the new colour before the view is repainted.
      */
     fun changeColor() {
-        setCurrentPositionOfColor(currentPosition + 1)
+        stepColor(1)
+    }
+
+    /**
+     * Steps to the entry before the current one, so a colour that was passed by accident can be
+     * reached again without going through all the others. The listener is told before the view is
+     * repainted, as in changeColor.
+     */
+    fun changeColorBack() {
+        stepColor(-1)
+    }
+
+    /**
+     * offset is expected to be 1 or -1: setCurrentPositionOfColor wraps to the opposite end and
+     * does not count any further from there.
+     */
+    private fun stepColor(offset: Int) {
+        setCurrentPositionOfColor(currentPosition + offset)
         val color = colors[currentPosition]
 
         listener?.onColorChanged(color)
@@ -85,7 +104,7 @@
 
     /**
      * colorRes is the resource painted into the swatch, and the entry order is the order
-     * changeColor steps through.
+     * changeColor steps through; changeColorBack follows it in reverse.
      */
     enum class Color(val color: Long,
                      @ColorRes val colorRes: Int,
